Each row of the CI09 response ends up as plain numbers in a RowData. When the server leaves a figure out, such as interest coverage for a company with no interest to cover, the field still holds some number, and a screen or chart cannot tell it from a figure that was really reported. Let users of a parsed row find out, for each of the twelve columns, whether the response supplied a value, so that gaps can be shown as gaps. The existing fields must keep exactly the values they have today.

A parsed row is a set of public fields: one String for the date, and floats and doubles for everything else. Each is filled by a CResUtil call that takes the row's list of strings and a position. The strings are the only place where "nothing was sent" can be seen, and once the loop moves on, nothing in RowData remembers it. A primitive float has to hold some number, so a blank interestCompensateRatio and a reported one look alike to whoever reads the object.

This matters because of how the figures are used. The company indicator chart folds every row's currentDebtRatio into its minimum and maximum, and the indicator layout compares the first two rows to get a year-on-year change. If a blank turns into zero, which is probably what CResUtil gives, the chart's scale is pulled down to a level the company never reported and the comparison is made against a number that does not exist.

The obvious alternative is to put a marker in the fields themselves, either NaN or a boxed Float left null. I reject both. NaN would spread through the chart's Math.min and Math.max and spoil the whole scale, and a null Float would throw as soon as a caller unboxed it. Both change what existing callers receive. The information has to sit beside the values, so that code that never asks sees no difference.

The next question is how a caller names the figure it is asking about. Twelve separate booleans would double the number of instance fields in RowData and need twelve more assignments. A bare column number would work, but it would push the layout of the response into the screens. I prefer named column indexes on RowData, with one question, isMissing, that takes one of them. The reads in parse then use the same names, so the position a value is read from and the position asked about cannot drift apart. The names keep the numbers 0 to 11 in their present order, so every field is still read from the position it comes from now.

Twelve yes-or-no answers fit comfortably in one int, with one bit per column. I record the missing columns rather than the supplied ones, and that direction is deliberate. RowData is Serializable with a fixed serialVersionUID, which stays as it is. An object written before this field exists comes back with the int at 0, and so does a RowData that somebody builds by hand. With the bits meaning "missing", both say that nothing is known to be missing, which matches how they are treated today. With the opposite meaning they would claim that every figure is absent.

What counts as missing needs a clear rule. I treat a column as missing when the row's list is too short to reach it, when the entry is null, or when the entry holds only whitespace. I do not treat "0" as missing, because a company can really report a zero. The limit is that if the server writes a literal zero for an unavailable figure, this code cannot see through it. Whether it also uses a textual placeholder such as a dash would have to be checked against real responses, and I would rather not guess at one here.

Take a row of twelve strings in which every entry is filled except position 6, which is blank. At present interestCompensateRatio gets whatever CResUtil.getFloatValue returns for a blank, probably 0, and the object gives no hint of it. With the new lines the field gets that same value, the recorded int is 64, and isMissing(RowData.COL_INTEREST_COMPENSATE_RATIO) returns true, while the same question about any other column returns false.

Now take a row that stops after ten strings, so that positions 10 and 11 do not exist. The reads for financeExpenseRatio and reserveRatio are the same calls with the same numbers, so they behave as they do today. Provided those reads return normally, the recorded int is 1024 plus 2048, which is 3072, and both columns are reported as missing. If position 9 holds "0", quickRatio is a supplied zero and isMissing says false for it, which is exactly the distinction that cannot be made now.

The question also needs sane behaviour for a number that is no column at all. Java shifts an int by the distance modulo 32, so without a bound, asking about 32 would quietly answer for the date. isMissing therefore checks that the index lies between the first and last column and returns false otherwise. Throwing would be stricter, but for a simple display query I think a quiet false is enough, and the comment on the method says so.

The scan belongs in a small private helper next to parse rather than in RowData, because it deals with the raw row, which RowData never sees. It runs after the twelve reads and just before the row joins rowList. A row on which one of the reads throws therefore fails at the same point as before, and the scan itself checks the list size before each access, so it adds no new way to fail.

One comment has to follow. The note below the array of type codes says there is one code per read in parse and that the reads must mirror the array. After this, the named indexes are tied to that array too, so the note should mention both. The request and the type codes themselves stay untouched, since nothing about what goes over the wire is changing.

A test should pin down a full row with nothing missing, a row with one blank in the middle, a row with a whitespace-only entry, a short row, and a row with a literal "0" that is not reported as missing. It should also check that a fresh RowData reports nothing missing, that indexes -1, 12 and 32 return false, and that each field still comes from its present position. The screens can start asking afterwards, each in its own time, and until then they draw what they draw today.

@@ -32,6 +32,20 @@
 
 		private static final long serialVersionUID = 8958844075459723201L;
 
+		// Column indexes of a row, used by parse and accepted by isMissing.
+		public static final int COL_DATE = 0;
+		public static final int COL_DEBT_RATIO = 1;
+		public static final int COL_CURRENT_DEBT_RATIO = 2;
+		public static final int COL_NOT_CURRENT_DEBT_RATIO = 3;
+		public static final int COL_INTEREST_BARING_DEBT = 4;
+		public static final int COL_NET_DEBT = 5;
+		public static final int COL_INTEREST_COMPENSATE_RATIO = 6;
+		public static final int COL_NET_DEBT_RATIO = 7;
+		public static final int COL_CURRENT_RATIO = 8;
+		public static final int COL_QUICK_RATIO = 9;
+		public static final int COL_FINANCE_EXPENSE_RATIO = 10;
+		public static final int COL_RESERVE_RATIO = 11;
+
 		public String date;	//截止日期
 		public float debtRatio; //资产负债率
 		public float currentDebtRatio; //流动负债比率
@@ -44,6 +58,21 @@
 		public float quickRatio; //速动比率
 		public float financeExpenseRatio; //财务费用率
 		public float reserveRatio; //保留盈余/总资产
+
+		// One bit per COL_ index, set when the response gave no value for that column. Zero, as in
+		// a RowData not filled by parse, means that nothing is known to be missing.
+		private int missingColumns;
+
+		/**
+		 * Tells whether the response left the given COL_ column of this row without a value.
+		 * An index that is not a column gives false.
+		 */
+		public boolean isMissing(int column)
+		{
+			if (column < COL_DATE || column > COL_RESERVE_RATIO)
+				return false;
+			return (missingColumns & (1 << column)) != 0;
+		}
 	}
 	
 	
@@ -61,8 +90,8 @@
 		
 		//主体部重复字段
 		types = new int[] {6, 15,15,15,15,15,15,15,15,15,15,15};
-		// Twelve codes, one per read in parse from index 0 to 11, so any change to this array must
-		// be mirrored in those reads.
+		// Twelve codes, one per COL_ index of RowData from 0 to 11, so any change to this array
+		// must be mirrored in those indexes and in the reads in parse.
 		bodyRowFields = CFieldType.getFieldTypes((short) 1, types);
 	}
 
@@ -108,23 +137,38 @@
 			
 			RowData data = new RowData();
 			
-			data.date = CResUtil.getStringValue(tl, 0);
-			data.debtRatio = CResUtil.getFloatValue(tl, 1);
-			data.currentDebtRatio = CResUtil.getFloatValue(tl, 2);
-			data.notCurrentDebtRatio = CResUtil.getFloatValue(tl, 3);
+			data.date = CResUtil.getStringValue(tl, RowData.COL_DATE);
+			data.debtRatio = CResUtil.getFloatValue(tl, RowData.COL_DEBT_RATIO);
+			data.currentDebtRatio = CResUtil.getFloatValue(tl, RowData.COL_CURRENT_DEBT_RATIO);
+			data.notCurrentDebtRatio = CResUtil.getFloatValue(tl, RowData.COL_NOT_CURRENT_DEBT_RATIO);
 			// The two debt amounts at indexes 4 and 5 are read as double, while every ratio is
 			// read as float.
-			data.interestBaringDebt = CResUtil.getDoubleValue(tl, 4);
-			data.netDebt = CResUtil.getDoubleValue(tl, 5);
-			data.interestCompensateRatio = CResUtil.getFloatValue(tl, 6);
-			data.netDebtRatio = CResUtil.getFloatValue(tl, 7);
-			data.currentRatio = CResUtil.getFloatValue(tl, 8);
-			data.quickRatio = CResUtil.getFloatValue(tl, 9);
-			data.financeExpenseRatio = CResUtil.getFloatValue(tl, 10);
-			data.reserveRatio = CResUtil.getFloatValue(tl, 11);
+			data.interestBaringDebt = CResUtil.getDoubleValue(tl, RowData.COL_INTEREST_BARING_DEBT);
+			data.netDebt = CResUtil.getDoubleValue(tl, RowData.COL_NET_DEBT);
+			data.interestCompensateRatio = CResUtil.getFloatValue(tl, RowData.COL_INTEREST_COMPENSATE_RATIO);
+			data.netDebtRatio = CResUtil.getFloatValue(tl, RowData.COL_NET_DEBT_RATIO);
+			data.currentRatio = CResUtil.getFloatValue(tl, RowData.COL_CURRENT_RATIO);
+			data.quickRatio = CResUtil.getFloatValue(tl, RowData.COL_QUICK_RATIO);
+			data.financeExpenseRatio = CResUtil.getFloatValue(tl, RowData.COL_FINANCE_EXPENSE_RATIO);
+			data.reserveRatio = CResUtil.getFloatValue(tl, RowData.COL_RESERVE_RATIO);
+			data.missingColumns = findMissingColumns(tl);
 			
 			rowList.add(data);
 		}
+	}
+
+	// A column is missing when the row is too short for it or its text is null or blank. A
+	// literal zero is a supplied value.
+	private static int findMissingColumns(List<String> row)
+	{
+		int missing = 0;
+		for (int i = RowData.COL_DATE; i <= RowData.COL_RESERVE_RATIO; i++)
+		{
+			String text = i < row.size() ? row.get(i) : null;
+			if (text == null || text.trim().length() == 0)
+				missing |= 1 << i;
+		}
+		return missing;
 	}
 
 	@Override
